The study fragment's binding offers no way to stop the begin button from reacting for a while, for example while the study content is still loading, without tearing everything down. Today the only option is unbind, which nulls every view field, can run only once and leaves nothing to resume. Callers need to pause and resume clicks on the begin button while the bindings stay live, using the same listener rather than a new one. They also need to ask whether clicks are currently on. Once the bindings are cleared, the pause call should fail the way a second unbind does.

The constructor finds the begin button as a plain View, casts it into target.btnBegin, keeps the same reference in btnBeginView and attaches a StudyClickListener built with this binding and the fragment. That listener is created inline and thrown away. The only thing that ever touches it again is unbind, which calls btnBeginView.setOnClickListener(null) after nulling all six view fields and clearing target.

So the binding has exactly two states for the begin button: clicks go to the fragment, or the whole binding is gone. Anything in between means a caller has to reach into target.btnBegin and set listeners on its own. That bypasses the binding and loses the StudyClickListener instance, whose binding field points back here. A caller would have to build a fresh StudyClickListener to restore clicks. Calling unbind and binding again is worse, because unbind nulls the fields the fragment uses, and a second unbind on the same binding throws.

I want to keep the listener the constructor creates in a public field next to btnBeginView. A method then detaches or reattaches exactly that instance, so resuming gives back the same object and its binding still refers to this binding. A boolean field records the current state, and a small query returns it. I keep the listener in a field rather than rebuilding it on each resume, because the listener is tied to both this binding and the fragment. Building another one would put a second object with the same back references into play for no reason.

I looked at setting enabled on the button instead. That changes how the button is drawn, and the fragment may already drive that state itself, so the binding should not take it over. I detach the listener instead, and I also set clickable to match the flag. setOnClickListener with a non-null listener makes the view clickable again, but passing null does not make it unclickable, so the button would still show press feedback while paused. Setting clickable explicitly after the listener call keeps the two in step in both directions.

For edge cases: calling the method after unbind must not silently touch a view whose listener was already cleared. At that point target is null, so the method throws the same IllegalStateException with "Bindings already cleared.", matching unbind's own message. Calling it twice with the same value is harmless, because the same listener or null is simply set again. unbind still detaches through btnBeginView as before, whatever the paused state. It now also nulls the stored listener and sets the flag back to false, so a cleared binding holds no reference to the listener and does not report clicks as on.

Take a caller that pauses during a load. Under the present lines, the only way through the binding is unbind. Afterwards tabLayout, viewpager and the other fields are null, btnBeginView is null, and a later unbind throws. Under the new lines, setBeginClicksEnabled(false) leaves every field bound, sets the listener on btnBeginView to null and clickable to false, and isBeginClicksEnabled() returns false. A following setBeginClicksEnabled(true) reattaches the same beginClickListener, sets clickable to true, and the query returns true again.

Nothing existing changes shape. The constructor signature stays, the StudyClickListener is still built with (this, target), and the header comment gains a sentence about pausing while the rest stays true. Everything StudyClickListener reads from the binding stays as it is. The constructor now sets the flag to true right after attaching the listener, so a fresh binding reports clicks as on.

A test should pin down several things. A fresh binding reports clicks as enabled. Pausing leaves the button's listener null and the view unclickable. Resuming restores the identical listener instance, and its binding field is still this binding. After unbind, both the stored listener and the flag are cleared, and the pause call throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds six views of the study fragment's layout into its public fields and attaches a click
  * listener to the begin button. That listener is built with both this binding and the fragment.
- * unbind nulls the fields and detaches the listener, and it may run only once.
+ * unbind nulls the fields and detaches the listener, and it may run only once. While the bindings
+ * are live, clicks on the begin button can be paused and resumed with the same listener.
  */
 package sc.tengsen.theparty.com.fragment;
 
@@ -30,6 +31,15 @@
    */
   public View btnBeginView;
 
+  /**
+   * The listener created for the begin button, held so that clicks can be paused and resumed
+   * without building a new one.
+   */
+  public StudyClickListener beginClickListener;
+
+  /** Whether beginClickListener is currently attached to btnBeginView. */
+  public boolean beginClicksEnabled;
+
   @UiThread
   public MainFiveStudyFragment_ViewBinding(final MainFiveStudyFragment target, View source) {
     this.target = target;
@@ -44,7 +54,9 @@
     view = Utils.findRequiredView(source, R.id.btn_begin, "field 'btnBegin' and method 'onViewClicked'");
     target.btnBegin = Utils.castView(view, R.id.btn_begin, "field 'btnBegin'", Button.class);
     btnBeginView = view;
-    view.setOnClickListener(new StudyClickListener(this, target));
+    beginClickListener = new StudyClickListener(this, target);
+    view.setOnClickListener(beginClickListener);
+    beginClicksEnabled = true;
     target.linearTablayoutBg = Utils.findRequiredViewAsType(source, R.id.linear_tablayout_bg, "field 'linearTablayoutBg'", LinearLayout.class);
   }
 
@@ -65,5 +77,25 @@
 
     btnBeginView.setOnClickListener(null);
     btnBeginView = null;
+    beginClickListener = null;
+    beginClicksEnabled = false;
+  }
+
+  /**
+   * Detaches or reattaches the begin button's listener while the bindings are live. The button
+   * stays bound; only its clicks stop reaching the fragment.
+   */
+  @UiThread
+  public void setBeginClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    btnBeginView.setOnClickListener(enabled ? beginClickListener : null);
+    // A null listener leaves the view clickable, so keep clickable in step with the flag.
+    btnBeginView.setClickable(enabled);
+    beginClicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the begin button currently reach the fragment. */
+  public boolean isBeginClicksEnabled() {
+    return beginClicksEnabled;
   }
 }
